The stock pager can only be told where to open by a numeric page index. A caller that knows which stock it wants has to work out that stock's position first, and a position that no longer matches the list silently opens the wrong stock. Let a bundle name the start stock with two optional strings, CurSetcode and CurZqdm, both on first load and on reload. Keep using the index when they are absent or match nothing. Callers should also be able to move an open pager to a stock and learn whether it was found. Pagers driven by the native control keep using the index.

The pager already knows how to find a stock in its own data, but only in one narrow situation. ProcessHpGgChg takes a pending setcode and zqdm, walks mJsonDataArray, builds a tdxGgxxUtil from each element, and stops at the first one where both values match. That search is written inline in a private method that returns early unless mScrollViewType is UIVIEW_VIEW_HQGG, so nothing else can use it. Everyone else has to speak in positions.

That is awkward for whoever fills the bundle. The start page is a plain number in mSelNo, so the caller has to build the list and count along it to the stock it cares about. If the list is reordered or filtered between counting and opening, the number still points at some page, only not the intended one. Nothing in the loading code can notice, because a valid index for the wrong stock looks like any other valid index.

I want the stock itself to be an accepted way to address a page. There are two moments when this matters: when data is loaded, either first or on reload, and when the pager is already open. For the first I add two optional bundle strings, CurSetcode and CurZqdm. For the second I add a public method, ScrollToGg, that takes the same pair and returns a boolean.

Both halves of the pair are required. A code alone is ambiguous, since the same zqdm can appear under two setcodes, and the existing search already insists on both. Treating a missing market as "any market" would need a special setcode value inside the shared search, and that could alter what a pending switch matches. If either string is empty, GetStartPos simply returns the index it was given.

I make both values strings instead of a string and an int. Web pages probably hand over their values as text, and one type across every loading path is easier to describe than two. The cost is a parse, so a CurSetcode such as "x" has to be dealt with. I catch NumberFormatException and fall back to the index, because a bad hint should not prevent the pager from opening.

The other route the code suggests is to reuse the pending switch: store the target globally and let activation scroll there. I reject it for the start page. It opens the wrong page first and only moves 200 ms later, so the user would see a jump, and the child for the wrong stock would probably be created along the way. Resolving the position while the bundle is read means the pager is built on the right page from the beginning.

The loop moves out of ProcessHpGgChg into FindGgPos, so there is one definition of what a match is. It keeps the same comparison, the same first-match rule and the same treatment of an exception as not found. The check that the position is below mViewNum goes with it, so the helper answers -1 both for a missing stock and for a position beyond the page count. ProcessHpGgChg then only has to test for a negative result, and its outcome is the same as today for every input.

Take a web list with StkInfo [["0","A","x"],["1","B","y"],["1","C","z"]] and a start index of 0. Suppose the bundle also holds CurSetcode "1" and CurZqdm "C". Under the present lines those two strings are never read, mViewNum becomes 3 and mSelNo stays 0, so the pager opens on A. With the new lines GetStartPos finds the third element and mSelNo becomes 2, so it opens on C. With CurZqdm "D" the search gives -1 and mSelNo stays 0, exactly as before. This relies on tdxGgxxUtil understanding the web element's keys, which it probably does, since the pending switch already feeds it elements of the same array.

The order inside the web path matters. The lookup has to come after the elements have been put into mJsonDataArray and after mViewNum = Length, because FindGgPos depends on both. It also sits inside the existing try, so if the list does not parse, the lookup is skipped and the index remains. In the other path I place it after the last source of page data has been tried, which lets a single call serve every kind of list that path accepts.

mLastNo needs the same value. It is the page that cancelling a reload returns to, and it is probably assigned from the index before the list is read. If I changed only mSelNo, the two would disagree from the start, so both first-load paths set mLastNo again after the lookup. On reload I deliberately leave mLastNo alone, because there it has to describe the page from before the reload, not the new start stock.

On reload the lookup goes just before the old children are released, when the new array, if there is one, is already in place. If the reload bundle brings no list, the current mJsonDataArray is searched, which is sensible because the rebuilt pager is going to show that same array. For example, a reload with a start index of 0 and a named stock at position 3 now opens at 3, where today it opens at 0.

Native mode is the one case I exclude. When mHqCtrlNativePtr is nonzero, the pages are described by the native control and a position, and an array that happens to be present does not have to be in the same order. Translating a stock through that array could pick a wrong page with false confidence. GetStartPos therefore returns the index and ScrollToGg returns false. I do not put this test in FindGgPos, since the pending switch makes no such distinction today and should keep behaving as it does.

ScrollToGg calls SetCurPageItem with the found position straight away. The 200 ms delay in ProcessHpGgChg belongs to activation, and a caller addressing an open pager has no reason to wait for it. The method also returns false before the pager has been built, so true always means a move was requested. One limit applies everywhere: if a list holds the same stock twice, the first occurrence wins, so a caller that needs the second one should keep passing the index and leave the two strings out.

A test should pin down the start position for a named stock in each loading path, and the fallback for an absent pair, an unmatched code and a non-numeric market. It should include two elements that share a code but differ in setcode, since that is where a careless match would go wrong. For an open pager I would check that ScrollToGg returns true and the selected page shows the stock, and that an unknown stock returns false and leaves the page alone. A pending switch should still land where it does now, and bundles without the new strings should open exactly as they do today.

@@ -6,7 +6,10 @@
  * the pager is sized from mViewNum and opened at mSelNo. Created children live in mViewMap, keyed
  * by the container tag, and activation, refresh, notifications and extra subviews go to the child
  * whose key equals mSelNo. ReLoadBundeData rebuilds the pager and shows a cancel button;
- * cancelling restores the initial data and rebuilds again.
+ * cancelling restores the initial data and rebuilds again. A page can also be addressed by stock
+ * instead of by index: the optional CurSetcode and CurZqdm bundle strings pick the start page, and
+ * ScrollToGg moves an open pager. Both search mJsonDataArray, so they have no effect while a
+ * native control pointer is in use.
  */
 package com.syvitix.View;
 
@@ -80,6 +83,14 @@
 
 	protected static final int JAMSG_GETPAGENUM = 1; // 获取页数
 	protected static final int JAMSG_SETPAGENUM = 2; // 设置页数
+
+	/**
+	 * Optional Bundle strings that name the stock to start on. Both are needed, because the same
+	 * code can exist under two setcodes. When a page shows that stock, its position replaces the
+	 * start index given by Index or currow; otherwise the index is used.
+	 */
+	public static final String BDKEY_CURSETCODE = "CurSetcode"; // 起始个股市场
+	public static final String BDKEY_CURZQDM = "CurZqdm"; // 起始个股代码
 
 	private tdxStaticClass.tdxLabelInfo mHqggFxChooseLabelInfo = null; // 供后续页面打开的当前Label信息
 	private tdxStaticClass.tdxLabelInfo mHqggFxChooseLabelInfoForReLoad = null; // 重新加载的当前Label信息
@@ -613,6 +624,12 @@
 						mJsonDataArray.put(mJsonItem);
 					}
 					mViewNum = Length;
+
+					// A stock named in the bundle takes precedence over Index. The search needs
+					// the finished array and mViewNum, so it cannot run earlier.
+					mSelNo = GetStartPos(bd, mSelNo);
+					mLastNo = mSelNo;
+
 					// The saved initial copy is the same array object; the cancel callback
 					// restores it.
 					mJsonInitDataArray = mJsonDataArray; // 保存一份初始数据
@@ -659,6 +676,11 @@
 						}
 					}
 				}
+
+				// Runs after both scrolldata and TitleList have been tried, so the named stock is
+				// looked up in whichever list supplies the pages.
+				mSelNo = GetStartPos(bd, mSelNo);
+				mLastNo = mSelNo;
 			}
 		}
 	}
@@ -694,6 +716,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Without new scrolldata the current array is searched. mLastNo is left alone, because
+			// cancel must return to the page shown before the reload.
+			mSelNo = GetStartPos(bd, mSelNo);
+
 			// 释放之前的view和数据
 			int i, n = mViewMap.size();
 			for (i = 0; i < n; i++) {
@@ -770,36 +796,18 @@
 		ProcessHpGgChg();
 	}
 
-	private void ProcessHpGgChg() {
-		// Only plain stock pages react to a pending stock switch.
-		if (mScrollViewType != UIViewDef.UIVIEW_VIEW_HQGG) {// 普通个股
-			return;
-		}
-
-		tdxGgxxUtil ggUtil = tdxProcessHq.getInstance().GetTdxGgxxUtilHpChg();
-		if (ggUtil == null) {
-			return;
-		}
-
-		int setcode = ggUtil.mSetCode;
-		String zqdm = ggUtil.mszZqdm;
-
-		// 赋值后清空
-		tdxProcessHq.getInstance().InitTdxGgxxUtilHpChg();
-
-		if (mViewNum <= 1) {
-			return;
-		}
-
-		if ((mJsonDataArray == null) || mJsonDataArray.length() <= 1) {
-			return; // 小于等于1时，不进行处理
+	/**
+	 * Returns the position of the first page whose setcode and code both match, or -1 when there is
+	 * none, when an element cannot be parsed, or when the position is beyond the page count.
+	 */
+	private int FindGgPos(int setcode, String zqdm) {
+		if (mJsonDataArray == null) {
+			return -1;
 		}
 
 		int pos = -1;
 		try {
 			int iLength = mJsonDataArray.length();
-			// Finds the first item whose setcode and code both match. A parse error leaves pos at
-			// -1, and no scroll happens.
 			for (int i = 0; i < iLength; i++) {
 				tdxGgxxUtil ggxx = new tdxGgxxUtil(
 						mJsonDataArray.optString(i, ""));
@@ -809,10 +817,85 @@
 				}
 			}
 		} catch (Exception e) {
-			// 解析失败时不滚动
-		}
-
-		if (pos < 0 || pos >= mViewNum) {
+			// 解析失败时视为未找到
+		}
+
+		return pos < mViewNum ? pos : -1;
+	}
+
+	/**
+	 * Start position for a bundle that may name a stock. Returns iDefault when no stock is named,
+	 * the setcode is not a number, no page shows the stock, or the pages come from the native
+	 * control, whose order the JSON array does not describe.
+	 */
+	private int GetStartPos(Bundle bd, int iDefault) {
+		if (mHqCtrlNativePtr != 0) {
+			return iDefault;
+		}
+
+		String strSetcode = bd.getString(BDKEY_CURSETCODE);
+		String strZqdm = bd.getString(BDKEY_CURZQDM);
+		if (TextUtils.isEmpty(strSetcode) || TextUtils.isEmpty(strZqdm)) {
+			return iDefault;
+		}
+
+		int setcode = 0;
+		try {
+			setcode = Integer.parseInt(strSetcode);
+		} catch (NumberFormatException e) {
+			// 市场代码非法时使用原索引
+			return iDefault;
+		}
+
+		int pos = FindGgPos(setcode, strZqdm);
+		return pos < 0 ? iDefault : pos;
+	}
+
+	/**
+	 * Moves the open pager to the page of the given stock. Returns false, without moving, when no
+	 * page shows it, the pager has not been built yet, or the pages come from the native control.
+	 */
+	public boolean ScrollToGg(int setcode, String zqdm) {
+		if (mGuideView == null || mHqCtrlNativePtr != 0 || TextUtils.isEmpty(zqdm)) {
+			return false;
+		}
+
+		int pos = FindGgPos(setcode, zqdm);
+		if (pos < 0) {
+			return false;
+		}
+
+		mGuideView.SetCurPageItem(pos);
+		return true;
+	}
+
+	private void ProcessHpGgChg() {
+		// Only plain stock pages react to a pending stock switch.
+		if (mScrollViewType != UIViewDef.UIVIEW_VIEW_HQGG) {// 普通个股
+			return;
+		}
+
+		tdxGgxxUtil ggUtil = tdxProcessHq.getInstance().GetTdxGgxxUtilHpChg();
+		if (ggUtil == null) {
+			return;
+		}
+
+		int setcode = ggUtil.mSetCode;
+		String zqdm = ggUtil.mszZqdm;
+
+		// 赋值后清空
+		tdxProcessHq.getInstance().InitTdxGgxxUtilHpChg();
+
+		if (mViewNum <= 1) {
+			return;
+		}
+
+		if ((mJsonDataArray == null) || mJsonDataArray.length() <= 1) {
+			return; // 小于等于1时，不进行处理
+		}
+
+		int pos = FindGgPos(setcode, zqdm);
+		if (pos < 0) {
 			return;
 		}
 
